When the workbench has no active window at startup, Jindent initialization is skipped for the whole session. Its preference pages then never appear. Initialization should instead be deferred until a workbench window becomes active, and it should still run only once.

`earlyStartup` asks for the active workbench window inside `syncExec` on the UI thread. It calls `init()` only when that window is non-null. The comment says outright that initialization is skipped otherwise, and nothing retries it. The early startup hook runs only once, so a session that starts without an active window never registers the installation context or builds the Jindent preference nodes under "/Jindent". Today a null window means no Jindent preference pages for the whole session. A non-null window means `init()` runs immediately.

The code already treats the workbench as the place to hook into: `ListenerUtils` adds its listeners to it straight afterwards. So the natural fix is to register an `IWindowListener` on the same `workbench` when the window is missing. When the first window is activated, the listener removes itself and calls `init()`. I use `windowActivated` rather than `windowOpened` because `init()` looks up the window again through `plugin.getActiveWorkbenchWindow()`. That lookup is probably only reliable once a window is actually active. Polling or a delayed `asyncExec` would just guess at timing, while the listener reacts to the real event. I keep this out of `ListenerUtils` because it belongs to startup, not to the formatting listeners that class manages.

Removing the listener before calling `init()` keeps initialization to a single run, even if windows are later deactivated and reactivated. It also avoids running twice if `init()` somehow re-triggers activation. Window listener callbacks arrive on the UI thread, which is the same thread `init()` runs on today through `syncExec`. The other three callbacks do nothing. The comment at the top of `earlyStartup` must change, since initialization is no longer skipped. The new type needs an import. Code that calls `init()` directly by reflection is unaffected, because `init()` itself stays the same.

A test should cover two cases. With an active window at startup, `init()` runs once, immediately, and no window listener stays registered. Without one, nothing runs until the first activation, `init()` then runs exactly once, and later activations do not run it again.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -67,7 +68,7 @@
 
 	public void earlyStartup() {
 		// The active workbench window may still be null at this point,
-		// so initialization is skipped in that case.
+		// so initialization is deferred until a window becomes active.
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		// syncExec runs init on the UI thread and waits for it to finish. The listeners below are
 		// only added afterwards.
@@ -79,6 +80,24 @@
 						.getActiveWorkbenchWindow();
 				if (window != null) {
 					init();
+				} else {
+					// No window yet: initialize once, as soon as the first
+					// window becomes active.
+					workbench.addWindowListener(new IWindowListener() {
+						public void windowActivated(IWorkbenchWindow activated) {
+							workbench.removeWindowListener(this);
+							init();
+						}
+
+						public void windowDeactivated(IWorkbenchWindow w) {
+						}
+
+						public void windowClosed(IWorkbenchWindow w) {
+						}
+
+						public void windowOpened(IWorkbenchWindow w) {
+						}
+					});
 				}
 			}
 		});
